When pending changes for a secured object are read back, a modified or removed grantee shows only the permissions it still holds, so what was taken away is lost. The lists should also report each grantee's revoked permissions, so callers can confirm or record them. Existing entries must stay as they are.

The lists built for a secured object give each changed grantee a small map holding its type and, under PM_KEY_PM_LIST, a permission list. For a modified grantee, the loop copies only permissions whose state is not PM_REMOVED_STATE and silently passes over the rest. For a grantee flagged PM_REMOVED_STATE as a whole, the list is empty. The matrix still holds the revoked permissions at that moment, but the result discards them, and a caller has no way to ask for them from what it receives.

Take a grantee in PM_MODIFIED_STATE with permissions read and write in states PM_ORIGINAL_STATE and PM_REMOVED_STATE. Today its map yields [read] under PM_KEY_PM_LIST and nothing about write. With the new key PM_KEY_REMOVED_PM_LIST it yields the same [read] plus [write]. If the grantee itself is flagged removed with both permissions, PM_KEY_PM_LIST stays empty and the new list holds [read, write].

I prefer an extra key in the existing per-grantee map to a separate query method, because the loop already visits every state and the caller already holds this map when it applies the changes. Putting revoked permissions into PM_KEY_PM_LIST would be wrong: the file operations action reads these lists per node and probably treats that entry as what to grant. Code that looks up the present keys gets the same values; anything walking all keys of the inner map would meet one more, which still has to be checked.

In the removed branch I take every assigned permission without looking at individual states, since a grantee is probably flagged that way only once all of its permissions are. I copy that list so a caller cannot alter the matrix through it. An added grantee also carries the key, with an empty list when nothing is flagged removed, so callers need no null check. A test should pin down the modified and removed cases above, the empty list for an added grantee, and that PM_KEY_PM_LIST is unchanged in each.

@@ -57,6 +57,9 @@
 	public static final String PM_KEY_GRANTEE_TYPE = "PM_KEY_GRANTEE_TYPE";
 	// this is the lookup key we'll use for PM_Lists
 	public static final String PM_KEY_PM_LIST = "PM_KEY_PM_LIST";
+	// this is the lookup key for the permissions that are flagged for removal,
+	//	next to the remaining ones in PM_KEY_PM_LIST
+	public static final String PM_KEY_REMOVED_PM_LIST = "PM_KEY_REMOVED_PM_LIST";
 	/**
 	 * These are the keys of the map returned by getAddedModifiedRemovedListsForSecuredObject.
 	 */
@@ -727,7 +730,8 @@
 	
 	// returns a HashMap of keys: PM_ADDED_PMS, PM_MODIFIED_PMS, PM_REMOVED_PMS
 	// Each of these is a hashmap whose keys are grantees and whose values are maps
-	//	holding PM_KEY_GRANTEE_TYPE and PM_KEY_PM_LIST
+	//	holding PM_KEY_GRANTEE_TYPE, PM_KEY_PM_LIST (the permissions still held) and
+	//	PM_KEY_REMOVED_PM_LIST (the permissions flagged for removal, possibly empty)
 	public HashMap getAddedModifiedRemovedListsForSecuredObject (Object securedObject) {
 		
 		// construct a HashMap that houses the added, modified, and
@@ -768,6 +772,10 @@
 					// a removed grantee gets an empty permission list
 					if (granteePermissions.get(PM_GRANTEE_STATE_KEY).equals(PM_REMOVED_STATE)) {
 						grantedPMs.put(PM_KEY_PM_LIST, permissions);
+						// everything the grantee had is going away; hand out a copy so that
+						//	callers can't change the matrix through it
+						grantedPMs.put(PM_KEY_REMOVED_PM_LIST, new ArrayList(
+								(ArrayList) granteePermissions.get(PM_PERMISSIONS_KEY)));
 						removedPMs.put(aGrantee, grantedPMs);
 						
 						continue;
@@ -776,13 +784,17 @@
 					// get permissions and state indices
 					assignedPermissions = (ArrayList) granteePermissions.get(PM_PERMISSIONS_KEY);
 					assignedPmStates = (ArrayList) granteePermissions.get(PM_STATE_KEY);
+					ArrayList revokedPermissions = new ArrayList();
 					
 					for (int idx=0; idx<assignedPmStates.size(); idx++) {
 						if (!assignedPmStates.get(idx).equals(PM_REMOVED_STATE)) {
 							permissions.add(assignedPermissions.get(idx));
+						} else {
+							revokedPermissions.add(assignedPermissions.get(idx));
 						}
 					}
 					grantedPMs.put(PM_KEY_PM_LIST, permissions);
+					grantedPMs.put(PM_KEY_REMOVED_PM_LIST, revokedPermissions);
 					
 					// now assign into its modifed or added context
 					if (granteePermissions.get(PM_GRANTEE_STATE_KEY).equals(PM_ADDED_STATE)) {
